The phone-and-code login page does nothing to stop repeated taps. Tapping "send code" again while the 60-second countdown is still running sends another code request and starts a second countdown on the same button. Tapping "login" twice before the answer arrives posts the login twice. When both attempts succeed, the token is stored twice, the page is finished twice and waiting requests are released twice. The page should ignore extra taps until the current request has answered and, for codes, until the countdown has run out. A failed send should still allow an immediate retry.

Today `sendCode` checks the number, builds a new `CodeCountDown` on the binding's `sendCode` view (60000 ms, 1000 ms tick), starts it, and calls `model.sendCode`. Nothing is remembered about whether a countdown is already running or whether a request is still waiting for its answer. Only the `codeCountDown` field is assigned, and each call that passes validation overwrites it without cancelling the previous instance. `login` has the same gap. It validates the number and code, then calls `model.login` every time it is reached, and on success it writes the token, refreshes user info, finishes the page and calls `signalAll` on the `LockService`.

Whether the button can actually be tapped during the countdown depends on what `CodeCountDown` does to the view. It probably changes the label and may disable it, but nothing in this class relies on that. The view model should not depend on the widget to enforce throttling. If a second tap gets through, the old timer is orphaned but keeps ticking on the same view. The two timers then fight over the label, and the old one will later run its finish handling in the middle of the new countdown. The server also receives a second code request for the same number. On the login side, the layout binding calls `viewModel.login(...)` directly on each click, so a quick double tap is a realistic case. Two successful answers mean two `putString("token", ...)` calls, two `refreshInfo` calls, two finish calls and two `signalAll` calls.

Here is a concrete case. A valid number is entered and "send" is tapped at t = 0, then again at t = 5 s. Under the present lines the second tap passes validation, creates a second `CodeCountDown` and sends a second request with `account` and `type` "2". Under the new lines the second tap returns immediately, because 5000 ms since the start is less than the 60000 ms window. For login, two taps before any answer currently produce two `model.login` calls. With the change the second tap finds the in-flight flag set and returns.

I want the state kept in the view model itself: a start time for the countdown and two booleans, one for a pending code request and one for a pending or completed login. The countdown window is measured from when it started. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the latter jumps when the user or the network changes the clock. A backward jump would block sending for far longer than 60 seconds, and a forward jump would unblock it early. Elapsed realtime is monotonic and counts from boot, so it is never 0 in practice. That lets me use 0 as the "no countdown" marker without a separate flag. This needs an `android.os.SystemClock` import.

The code suggests another approach: subclass `CodeCountDown` anonymously and clear a "running" flag from `onFinish`. I decided against it. I cannot be sure the class is open for subclassing or what its `onFinish` does beyond being public, which the failure path already relies on. A timestamp needs nothing from that class. It also stays correct even if the timer's own callbacks are delayed.

The 60000 and 1000 literals move into named constants. The window check and the countdown construction now share one value, and they must agree, or the view model would block taps after the button looked ready again, or the reverse. I keep them as `int` so the constructor call receives the same type it gets today.

The two copies of the phone validation, empty then `Validator.isMobile`, move into one private helper that shows the same toast texts in the same order and returns whether to continue. This is not tidying for its own sake. Both entry points now start with an in-flight guard followed by the same validation. Keeping one copy means the guards and the checks cannot drift apart. The code-length checks stay in `login` exactly as they are.

In `sendCode` the guard comes first. A tap while `sendingCode` is set or the window is still open returns silently, before validation. This is deliberate: a tap during a running countdown should not produce a "请输入手机号" toast just because the field was cleared in the meantime. The button already shows that a code is on its way. Once past the guard and validation, any earlier countdown is cancelled before the new one replaces it. After a natural finish that cancel is harmless, and it guarantees there is never an orphaned timer on the view. The start time is recorded and `sendingCode` is set just before `model.sendCode`.

The callback clears `sendingCode` in both branches. On failure it still shows the server message and ends the countdown early. That logic moves into a `stopCountDown` helper, which does the same cancel-then-onFinish pair as today and also resets the start time and the field. Resetting the start time matters. Without it, a failed send would leave the button looking ready after `onFinish` while the view model silently ignored taps for the rest of the minute. With it, the user can retry at once, as today.

In `login`, `loggingIn` is checked before validation and set just before `model.login`. On failure it is cleared next to the existing toast, so the user can correct the code and try again. On success I deliberately leave it set. The page is being finished, and any tap that arrives during the exit should not post another login or signal the lock service again. The existing comment about the token being written first stays true and I keep it, with a sentence added about the flag.

The main risk is a callback that never fires. A flag would then stay set and lock the page. The model probably turns network errors into a bean with `isSuccess()` false, since both callbacks already treat `getMsg()` as the failure text. This still has to be checked in `LoginModel`. Even in the worst case, leaving and reopening the page creates a fresh view model with clear flags, because the fragment obtains it through `ViewModelProvider`.

`onCleared` keeps cancelling without calling `onFinish`. The page is going away, and touching its button then is probably pointless or worse. I also reset the start time there. Its null-check comment has to change, because the field can now also be null after a failed send has stopped the countdown. The class header says the countdown is the only state kept between calls, and I rewrite it and the field comment to describe the new flags and window.

Callers see no signature change. The binding still calls `sendCode(String)`, `login(String, String)` and the navigation methods, and the request parameters, toast texts and success sequence are the same. The only visible differences are that extra taps are ignored while a request is pending or the code window is open, and that a successful login cannot be submitted again.

A test should pin down four things. Two `sendCode` calls within the window produce one `model.sendCode` call. A failed send followed by an immediate second call produces two. Two `login` calls before the callback produce one `model.login` call. A failed login followed by a retry produces two, while a successful one followed by a retry still produces one.

@@ -3,11 +3,15 @@
  * the page's send button and asks the model for a code. login checks the number and a
  * six-character code, then posts them to the model. On success it stores the returned token in
  * MMKV under "token", refreshes user info, finishes the page and calls signalAll on
- * TokenRefreshIntercept's LockService. The countdown is the only state kept between calls; a
- * failed send ends it early, and onCleared cancels it.
+ * TokenRefreshIntercept's LockService. Between calls it keeps the countdown, the moment it
+ * started and two in-flight flags: a send tap is ignored while a code request is pending or the
+ * countdown window is open, a login tap is ignored while a login is pending or has succeeded, a
+ * failed send ends the countdown early so the user can retry, and onCleared cancels it.
  */
 package com.solririx.module_user.viewmodel.login;
 
+
+import android.os.SystemClock;
 
 import com.solririx.common.utils.StringUtils;
 import com.solririx.common.utils.UserInfoHelper;
@@ -31,10 +35,33 @@
 public class CodeLoginViewModel extends MvmBaseViewModel<CodeLoginFragment, LoginModel> implements IModelListener<BaseCustomViewModel> {
 
     /**
-     * Countdown bound to the send-code button. Each sendCode call that passes validation replaces
-     * it, and onCleared cancels it.
+     * Total length and tick of the send-code countdown, in milliseconds.
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Countdown bound to the send-code button. Each sendCode call that gets past the guards and
+     * validation replaces it, a failed send stops and clears it, and onCleared cancels it.
      */
     private CodeCountDown codeCountDown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown started, or 0 when none is
+     * running. sendCode ignores taps until CODE_COUNT_DOWN_MILLIS have passed since then.
+     */
+    private long codeCountDownStartedAt;
+
+    /**
+     * True while a code request is waiting for its answer from the model.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True while a login request is waiting for its answer. It stays true after a successful
+     * login so that taps during the page's finish do not log in again.
+     */
+    private boolean loggingIn;
 
     public void auth() {
     }
@@ -62,6 +89,46 @@
         UserClickEventHandler.navigate(getPageView().getContext(), "23");
     }
 
+    /**
+     * Shows the first problem with the phone number as a toast.
+     *
+     * @param phoneNumber
+     * @return true if the number may be used for a request
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            ToastUtil.show(getPageView().getContext(), "请输入手机号");
+            return false;
+        }
+        if (!Validator.isMobile(phoneNumber)) {
+            ToastUtil.show(getPageView().getContext(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the send-code window that began with the last accepted request is still open.
+     */
+    private boolean isCountingDown() {
+        return codeCountDownStartedAt != 0
+                && SystemClock.elapsedRealtime() - codeCountDownStartedAt < CODE_COUNT_DOWN_MILLIS;
+    }
+
+    /**
+     * Ends the countdown early after a failed send. cancel stops the ticks and the explicit
+     * onFinish call runs the countdown's finish handling straight away instead of after the full
+     * window, and the start time is reset so the next tap is accepted at once.
+     */
+    private void stopCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown.onFinish();
+            codeCountDown = null;
+        }
+        codeCountDownStartedAt = 0;
+    }
+
 
 
     /**
@@ -70,14 +137,14 @@
      * @param phoneNumber
      */
     public void sendCode(String phoneNumber) {
+        // A tap while a code request is pending or the countdown window is still open is ignored
+        // before validation, so no second request is sent and no second countdown is started.
+        if (sendingCode || isCountingDown()) {
+            return;
+        }
         // Validation stops at the first failure and shows a single toast, so no request is sent
         // and no countdown is started.
-        if (StringUtils.isEmpty(phoneNumber)) {
-            ToastUtil.show(getPageView().getContext(), "请输入手机号");
-            return;
-        }
-        if (!Validator.isMobile(phoneNumber)) {
-            ToastUtil.show(getPageView().getContext(), "请输入正确的手机号");
+        if (!checkPhoneNumber(phoneNumber)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -86,16 +153,21 @@
         // registration sends "1" to the same-named model call.
         params.put("type", "2");
         // The countdown starts before the request is made, so the button is throttled at once:
-        // 60000 ms in total with a 1000 ms tick.
-        codeCountDown = new CodeCountDown(getPageView().getViewDataBinding().sendCode, 60000, 1000);
+        // 60000 ms in total with a 1000 ms tick. Any earlier countdown is cancelled first so no
+        // orphaned timer keeps ticking on the same button.
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        codeCountDown = new CodeCountDown(getPageView().getViewDataBinding().sendCode, CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
         codeCountDown.start();
+        codeCountDownStartedAt = SystemClock.elapsedRealtime();
+        sendingCode = true;
         model.sendCode(params, bean -> {
+            sendingCode = false;
             if(!bean.isSuccess()){
                 ToastUtil.show(getPageView().getContext(), bean.getMsg());
-                // On failure, cancel stops the ticks and the explicit onFinish call runs the
-                // countdown's finish handling straight away instead of after the full 60 seconds.
-                codeCountDown.cancel();
-                codeCountDown.onFinish();
+                // On failure the countdown ends straight away so the user can ask again.
+                stopCountDown();
             }
         });
     }
@@ -108,12 +180,11 @@
      * @param code
      */
     public void login(String phoneNumber, String code) {
-        if (StringUtils.isEmpty(phoneNumber)) {
-            ToastUtil.show(getPageView().getContext(), "请输入手机号");
-            return;
-        }
-        if (!Validator.isMobile(phoneNumber)) {
-            ToastUtil.show(getPageView().getContext(), "请输入正确的手机号");
+        // A tap while a login is pending, or after one has succeeded, is ignored.
+        if (loggingIn) {
+            return;
+        }
+        if (!checkPhoneNumber(phoneNumber)) {
             return;
         }
         if (StringUtils.isEmpty(code)){
@@ -130,10 +201,12 @@
         params.put("phone", phoneNumber);
         params.put("code", code);
         params.put("type", "2");
+        loggingIn = true;
         model.login(params,bean -> {
             if(bean.isSuccess()){
                 // The token is written first, so refreshInfo and the LockService signal both run
-                // after the new value is already in MMKV.
+                // after the new value is already in MMKV. loggingIn stays set while the page
+                // finishes, so none of this runs a second time.
                 MmkvHelper.getInstance().getMmkv().putString("token",bean.getData().getToken());
                 UserInfoHelper.getInstance().refreshInfo();
                 UserClickEventHandler.finish(getPageView());
@@ -141,6 +214,8 @@
                 ToastUtil.show(getPageView().getContext(), "登录成功");
 
             }else{
+                // A failed login may be corrected and submitted again.
+                loggingIn = false;
                 ToastUtil.show(getPageView().getContext(), bean.getMsg());
             }
 
@@ -171,11 +246,13 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The null check covers the case where sendCode never got past validation. The field is
-        // cleared after cancelling.
+        // The null check covers the cases where sendCode never started a countdown or a failed
+        // send already stopped it. Only cancel runs here, not onFinish, since the page is going
+        // away. The field and the start time are cleared after cancelling.
         if (codeCountDown != null) {
             codeCountDown.cancel();
             codeCountDown = null;
         }
+        codeCountDownStartedAt = 0;
     }
 }
